The decoder for the reply-posting response repeats the same read-log-or-complain pattern for each of its three fields, each with its own hand-written log lines. The success and failure lines also each build the same message-id and account suffix by hand. Any new field in the server's answer means copying a dozen more lines, and the log texts can drift apart. The decoding should read as a short list of fields. Every log text, stored value, reply count and result code must stay exactly as it is today, because callers and anyone reading the logs rely on them.

DecodeJSON reads three optional keys from the server's answer: errCode, errMsg and TotalResponse. Each has its own block. The block sets strName to the key, asks job.has, reads the value, stores it, and logs "(Decode): <key> = <value>". When the key is missing, an else branch logs "(Decode): <key> not in JSON String". The two string fields are written out twice almost letter for letter, and the integer field follows the same shape. The method keeps two locals, strName and strValue, only to carry values between these steps.

The repetition is more than untidy. Each log text is typed separately, so a new field or a changed message can easily end up with a key name that differs from the one actually read. The string fields also copy the "leave the earlier value when missing" rule by hand. That rule is spelled out in the comment above the first block, and it only holds because every block remembers to assign inside the if and never in the else.

I want two small private helpers for the field handling. HasField asks job.has and, when the key is absent, logs the "not in JSON String" line built from the key name. ReadString uses HasField. It returns the value given to it when the key is missing. Otherwise it calls job.getString, logs "<key> = <value>" and returns what it read. The two string fields then become one assignment each, m_strErrCode = ReadString(job, "errCode", m_strErrCode), and the same for errMsg. Passing the current value in and taking it back out keeps the existing rule: a missing key leaves the field exactly as the constructor or an earlier decode left it.

TotalResponse is an int that goes into m_pushMessageItem.m_iReplyCounts, not into a string field, so it does not fit ReadString. I could add an int twin of ReadString, but it would need a "current" argument pulled out of the shared PushMessageItem, which is more roundabout than the code it replaces. Instead, the integer field uses HasField for the presence check and the missing-key log, and keeps its own getInt call and value log. That removes the else branch and the strName juggling without hiding the one line that writes into the shared item.

A third helper, LogDecode, prefixes TAG + "(Decode): " and writes a debug line with the same log tag the method already uses. The value log and the missing-key log both go through it. A fourth helper, DescribeMessage, returns ", MsgId = " + m_strMsgId + ", UserId = " + m_strAccount. The success line and the failure line both end with exactly that suffix today, so each becomes the fixed phrase plus DescribeMessage(). The info and error levels stay where they are.

Exceptions have to keep flowing as they do now. ReadString declares throws JSONException, and it is only called inside the existing try, so a failing getString still lands in the JSONException catch and yields RESP_NETWORK_ERROR. If job is null, job.has inside HasField throws NullPointerException. That propagates out of the helper into the same try and the NullPointerException catch, as it does today when job.has is called inline. A null m_pushMessageItem still fails on the getInt assignment, inside the try. I leave the two catch blocks alone: they look alike, but merging them would change which exceptions are caught or need a newer language level, and neither is part of this cleanup.

The order of effects also stays the same. errCode is read and stored before errMsg, and both come before TotalResponse. So a non-numeric TotalResponse still throws only after both strings are stored, and the check after the try still turns a stored errCode into RESP_SET_SN_REPLY_ERROR. One small difference is that the string is now logged just before it is assigned instead of just after. Nothing can fail between those two steps, so the stored value and the log output are the same.

The log texts must match character for character. Today the errCode line is TAG + "(Decode): errCode = " + strValue. After the change it is TAG + "(Decode): " + "errCode" + " = " + strValue, which gives the same string. The missing-key line is TAG + "(Decode): " + "errCode" + " not in JSON String", matching the old literal. The TotalResponse value line concatenates the stored int as before. The success line is "(Decode): Set Reply Content Success" followed by the suffix, which is the old text. The failure line keeps "Fail to Set Reply Content" with the same suffix.

Take {"errCode":"E1","errMsg":"bad"} as a first example. Today it logs errCode = E1, errMsg = bad and "TotalResponse not in JSON String". It then logs the success info line, and because m_strErrCode is "E1" it logs the failure line and returns RESP_SET_SN_REPLY_ERROR. m_iReplyCounts is untouched. With the helpers, the same five log lines appear in the same order with the same texts, the same fields are stored, and the same code comes back.

A second example is {"TotalResponse":"x"} on a fresh instance. Today both string keys log as missing. getInt then throws JSONException, the catch sets RESP_NETWORK_ERROR, and because m_strErrCode is still empty the method returns the network error. With the new lines, HasField logs the two missing keys, HasField finds TotalResponse, getInt throws at the same point, and the result is again RESP_NETWORK_ERROR with both string fields still empty.

The comment saying every field is optional still describes the behaviour and stays above the two string reads. The comment about getInt accepting a number or a numeric string moves directly above the TotalResponse check it explains. The short "// TotalResponse" heading can stay as it is. The header comment and the field comment on m_pushMessageItem remain true: DecodeJSON still uses the account and message id only in log lines and still writes the reply count into the shared item.

Nothing public changes. GetErrCode, GetErrMsg, GetPushMessageItem, PackageBody and the DecodeJSON signature stay as they are, so the reply fragment keeps building the body, decoding the answer and reading back the error code and message exactly as it does now. The new helpers are private and need no new imports, since Log and JSONException are already imported.

A test should pin down that a response missing all three keys returns RESP_SET_SN_REPLY_SUCCESS and leaves earlier values in place across two decodes on one instance. It should check that a numeric-string TotalResponse such as "7" sets m_iReplyCounts to 7, and that a stored errCode wins over a network error from a bad TotalResponse. Checking the logged texts would confirm the helpers build the same messages as before.

@@ -59,6 +59,43 @@
 		return m_pushMessageItem;
 	}
 	
+	/**
+	 * Reports whether the key is present; when it is missing, logs that and returns false.
+	 */
+	private boolean HasField(JSONObject job, String strName)
+	{
+		if(job.has(strName))
+		{
+			return true;
+		}
+		LogDecode(strName + " not in JSON String");
+		return false;
+	}
+	
+	/**
+	 * Returns the string stored under the key, or strCurrent unchanged when the key is missing.
+	 */
+	private String ReadString(JSONObject job, String strName, String strCurrent) throws JSONException
+	{
+		if(!HasField(job, strName))
+		{
+			return strCurrent;
+		}
+		String strValue = job.getString(strName);
+		LogDecode(strName + " = " + strValue);
+		return strValue;
+	}
+	
+	private void LogDecode(String strText)
+	{
+		Log.d("Marlo", TAG + "(Decode): " + strText);
+	}
+	
+	private String DescribeMessage()
+	{
+		return ", MsgId = " + m_strMsgId + ", UserId = " + m_strAccount;
+	}
+	
 	public JSONObject PackageBody(Context context, String strAccount, String strMsgId, String strResponse)
     {
 		m_strAccount = strAccount;
@@ -90,47 +127,24 @@
     {
     	// Starts as success and changes only on a caught exception or a non-empty errCode below.
     	Byte errorCode = ServerRespDefine.RESP_SET_SN_REPLY_SUCCESS;
-        String strName, strValue;
         try
         {
-            strName = "errCode";
             // Every field is optional: a missing key only logs and leaves the earlier value, empty
             // from the constructor or whatever a previous decode on this instance stored.
-            if(job.has(strName))
+            m_strErrCode = ReadString(job, "errCode", m_strErrCode);
+            
+            m_strErrMsg = ReadString(job, "errMsg", m_strErrMsg);
+            
+            // TotalResponse
+            // getInt accepts a number or a numeric string; anything else throws JSONException,
+            // giving the network error while keeping the errCode and errMsg already read.
+            if(HasField(job, "TotalResponse"))
             {
-                strValue = job.getString(strName);
-                m_strErrCode = strValue;
-                Log.d("Marlo", TAG + "(Decode): errCode = "+ strValue);
-            }else
-            {
-            	Log.d("Marlo", TAG + "(Decode): errCode not in JSON String");
+                m_pushMessageItem.m_iReplyCounts = job.getInt("TotalResponse");
+                LogDecode("TotalResponse = " + m_pushMessageItem.m_iReplyCounts);
             }
             
-            strName = "errMsg";
-            if(job.has(strName))
-            {
-                strValue = job.getString(strName);
-                m_strErrMsg = strValue;
-                Log.d("Marlo", TAG + "(Decode): errMsg = "+ strValue);
-            }else
-            {
-            	Log.d("Marlo", TAG + "(Decode): errMsg not in JSON String");
-            }
-            
-            // TotalResponse
-            strName = "TotalResponse";
-            if(job.has(strName))
-            {
-                // getInt accepts a number or a numeric string; anything else throws JSONException,
-                // giving the network error while keeping the errCode and errMsg already read.
-                m_pushMessageItem.m_iReplyCounts = job.getInt(strName);
-                Log.d("Marlo", TAG + "(Decode): TotalResponse = "+ m_pushMessageItem.m_iReplyCounts);
-            }else
-            {
-            	Log.d("Marlo", TAG + "(Decode): TotalResponse not in JSON String");
-            }
-            
-            Log.i("Marlo", TAG + "(Decode): Set Reply Content Success, MsgId = " + m_strMsgId + ", UserId = " + m_strAccount);
+            Log.i("Marlo", TAG + "(Decode): Set Reply Content Success" + DescribeMessage());
         }
         catch (NullPointerException e) 
         {
@@ -149,7 +163,7 @@
         if(m_strErrCode.length() > 0)
         {
             errorCode = ServerRespDefine.RESP_SET_SN_REPLY_ERROR;
-            Log.e("Marlo", TAG + "(Decode): Fail to Set Reply Content, MsgId = " + m_strMsgId + ", UserId = " + m_strAccount);
+            Log.e("Marlo", TAG + "(Decode): Fail to Set Reply Content" + DescribeMessage());
         }
         return errorCode;
     }
